The live-socket tests check that a dropped socket reconnects and that a stopped socket stays closed, but only by counting sockets on the server. Nothing checks what the user sees once the socket comes back. Three things are untested:

- Whether a reconnect opens more than one socket.
- Whether heartbeats resume on the new socket.
- Whether pushes (a bid's price, a new coupon, a frozen account) still reach the screens after a reconnect or a stop and start.

A stopped socket should also send no heartbeat and deliver no push. A regression in the reconnect path would otherwise go unnoticed.

Today the first test logs a user in and waits for one socket on that uid. It moves both clocks through the heartbeat silence and waits for the server's heartbeat count to rise. Then it calls `server.dropSockets()`, asserts the count is 0 and polls with `waitAdvancing` until the count for uid is 1 again. That is the whole of the reconnect coverage.

The test stops as soon as the count reaches 1. Nothing checks that the new socket behaves like the first one:
- it may not beat,
- a second reconnect timer may open another socket a moment later,
- the server may route nothing to it.

Every push test in the file (bid price, coupon red points, frozen account) runs on a socket that was never dropped. So a reconnect that logs in but never rejoins the push flow would pass everything here.

The stop test has the same gap. After `SocketManager.Instance.stop()` it moves both clocks and asserts the count stays 0. A stopped socket that tried to beat, or that kept delivering pushes, would not be caught. After `start()` it only checks the count again.

The main addition is a small helper that owns the drop-and-return sequence: drop every socket, assert the count is 0, then poll with `waitAdvancing` until it is 1. It then runs five more seconds of looper time and asserts the count is still exactly 1. The last step catches a reconnect path that schedules two attempts, or that keeps retrying once it is already connected. The original comments about the count falling to 0 at once and about needing looper time move into the helper, where they still hold. The first test calls the helper instead of repeating the steps.

I choose a helper over copying the three steps into each new test. Four tests need the same sequence, and the "still exactly one" check would otherwise be easy to leave out of one of them. `waitAdvancing` already exists for polling while the looper moves, so the helper builds on it and adds no new kind of waiting.

On the heartbeat side, the first test gets a second round after the reconnect. It takes the count, moves the wall clock 30.5 s and the looper 31 s (the same pair the test already uses), then waits for the count to rise. If the heartbeat timer were tied to the old socket and not restarted, the count would stay flat and `waitUntil` would fail.

The stop test gains two checks:
- Before the silence it records `server.heartbeats()` and asserts the count is unchanged after the extra wall-clock second. A stopped socket must not beat. Only one socket exists in that test, so any rise would come from it.
- After `start()` it runs the same silence again and waits for a beat, so a restarted socket beats as well as logs in.

For pushes, I add a second helper that opens the rebate detail for a title. It starts `TabActivity`, waits for a row, opens it and waits for "当前价(元)", the same steps several tests already spell out. A third helper reports whether the screen currently shows a given text. It passes the window's decor view to the existing `texts` helper, which already takes a row view, and checks whether the result contains the text. This is probably the same check `waitForText` uses, but that is worth confirming. I need it for one negative assertion. `waitForText` can only wait for presence, and there is no other way to state that something did not appear.

New test: a bid after a server drop still reaches the open detail.
- It logs a fresh user in, opens auction 101's detail, and calls the reconnect helper.
- A fresh user then bids through `bidElsewhere`, and the test waits for the price to appear.
- Example: if 101's lowest bid is 120 at that moment, `bidElsewhere` pays 120 and the detail must come to read "120\n当前价(元)".
- Today no test would notice if that text never appeared after a drop. With this test, it must.

New test: a stopped socket brings no bid until it starts again.
- It logs a user in, opens 101's detail, stops the socket and waits for `socketCount(0)` to be 0, as the existing stop test does.
- A bid is placed elsewhere, one wall-clock second runs, and the test asserts that the detail does not show that price.
- After `start()` and the login wait, a second bid elsewhere must reach the screen.
- The second price is read from the server after the first bid, so it differs. It is therefore a fresh proof that pushes flow again, not a late delivery of the first one.

One risk in this test: if the detail screen polls the price over HTTP on its own within that second, the negative check would fail. The existing tests suggest the price only arrives by push, since `aBidElsewhereShowsItsPriceInTheListsAndTheDetail` says only the push can bring it.

New test: the coupon case after a reconnect. It mirrors `aNewCouponLightsTheRedPoints`:
- mark the welcome coupons as seen through `mycoupon`, log in, reset the static receiver's count, and wait for both red points to be hidden;
- call the reconnect helper, run half a second so any counts re-requested on login can come back, and assert both points are still hidden, so the later check still proves something;
- give the coupon and wait for both points to light.

New test: a frozen account after a reconnect. It mirrors the existing frozen test:
- open the mine page, reconnect, then freeze the user;
- wait for logout and the dialog, and check the dialog text;
- confirm the dialog and check that the next `TabActivity` carries `Tab.HOME`.

This pins down that the server's user-scoped pushes reach a socket that logged in a second time, not just the first.

On server state: the server probably persists across tests, since every test uses `freshMobile()`. So the new tests avoid `clearAuction`, which would remove 105 for good and break `aClearedAuctionLeavesTheLists` in a later run. Bids on 101 are safe to repeat, because `bidElsewhere` always reads the current lowest bid first.

The remaining changes are small:
- a static import of `assertFalse` for the negative check;
- a sentence in the header comment describing the reconnect helper, so the overview stays accurate.

No existing assertion is loosened. The first test's drop-and-wait checks now run inside the helper with one stricter check after them, and every other existing line stays as it is.

@@ -5,11 +5,14 @@
  * waitUntil until the views show the change. rows() walks the view tree and collects list rows
  * whose adapter item is an Auction with the given title. bidElsewhere() pays the lowest bid
  * through the deposit-record API and returns the price. Heartbeat and reconnect tests move both
- * the wall clock and the main looper's clock.
+ * the wall clock and the main looper's clock. reconnect() has the server drop every socket and
+ * waits until the user's socket is back, as a single socket; the tests after it check that beats
+ * and pushes still reach the screens over the new socket, and that a stopped socket brings none.
  */
 package com.os.auction.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +66,13 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         waitUntil(() -> server.heartbeats() > beats);
 
-        server.dropSockets();
-        // The server's count falls to 0 at once, so the later count of 1 can only come from a new
-        // connection.
-        assertEquals(0, server.socketCount(uid));
-        // The reconnect needs looper time to pass, so this polls with waitAdvancing instead of
-        // waitUntil.
-        waitAdvancing(() -> server.socketCount(uid) == 1);
+        reconnect(uid);
+
+        // The new socket keeps the heartbeat: another silence on both clocks brings another beat.
+        int beatsAfterReconnect = server.heartbeats();
+        runFor(30_500);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        waitUntil(() -> server.heartbeats() > beatsAfterReconnect);
     }
 
     @Test
@@ -81,16 +84,26 @@
 
         SocketManager.Instance.stop(); // as the app does when it ends
         waitUntil(() -> server.socketCount(0) == 0);
+        // Taken once the socket is closed, so a beat from the stopped socket would show as an
+        // increase.
+        int stoppedBeats = server.heartbeats();
         runFor(30_500); // the heartbeat's silence, by the wall clock
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         // One more wall-clock second is run, and the count is still 0: neither the heartbeat nor a
         // reconnect reopens a stopped socket.
         runFor(1_000);
         assertEquals(0, server.socketCount(0));
+        // Nor does a stopped socket beat through the silence.
+        assertEquals(stoppedBeats, server.heartbeats());
 
         // Starting again logs in as the same user, which the count for uid shows.
         SocketManager.Instance.start();
         waitUntil(() -> server.socketCount(uid) == 1);
+        // The restarted socket beats again after the same silence on both clocks.
+        int restartedBeats = server.heartbeats();
+        runFor(30_500);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        waitUntil(() -> server.heartbeats() > restartedBeats);
     }
 
     @Test
@@ -124,6 +137,42 @@
         // the second push must not replace its price.
         bidElsewhere(other, 107);
         Thread.sleep(300); // both pushes wait on the main looper and reach the screen together
+        waitForText(detail, price + "\n当前价(元)");
+    }
+
+    @Test
+    public void aBidAfterTheServerDropsTheSocketStillReachesTheDetail() {
+        String mobile = freshMobile();
+        newUserLoggedIn(mobile, 0, false, false);
+        long uid = server.uidOf(mobile);
+        waitUntil(() -> server.socketCount(uid) == 1);
+        RebateAuctionDetailActivity detail = openDetail("无线降噪耳机");
+
+        // The socket the screen was opened on is dropped, so only the new one can bring the push.
+        reconnect(uid);
+        long price = bidElsewhere(newUser(freshMobile(), 0, false, false), 101);
+        waitForText(detail, price + "\n当前价(元)");
+    }
+
+    @Test
+    public void aStoppedSocketBringsNoBidUntilItStartsAgain() {
+        String mobile = freshMobile();
+        newUserLoggedIn(mobile, 0, false, false);
+        long uid = server.uidOf(mobile);
+        waitUntil(() -> server.socketCount(uid) == 1);
+        RebateAuctionDetailActivity detail = openDetail("无线降噪耳机");
+
+        SocketManager.Instance.stop();
+        waitUntil(() -> server.socketCount(0) == 0);
+        long missed = bidElsewhere(newUser(freshMobile(), 0, false, false), 101);
+        runFor(1_000); // time for a push to arrive, had the socket still been open
+        assertFalse(shows(detail, missed + "\n当前价(元)"));
+
+        SocketManager.Instance.start();
+        waitUntil(() -> server.socketCount(uid) == 1);
+        // This price is read after the missed bid, so it differs from it and can only come from a
+        // push on the restarted socket.
+        long price = bidElsewhere(newUser(freshMobile(), 0, false, false), 101);
         waitForText(detail, price + "\n当前价(元)");
     }
 
@@ -216,6 +265,29 @@
     }
 
     @Test
+    public void aNewCouponAfterAReconnectLightsTheRedPoints() {
+        String mobile = freshMobile();
+        api("mycoupon", "token", newUser(mobile, 0, false, false));
+        logIn(mobile, "abc123");
+        long uid = server.uidOf(mobile);
+        waitUntil(() -> server.socketCount(uid) == 1);
+        NewCouponReceiver.Instance.resetNewCouponCount(); // the count an earlier test left in the static receiver
+        TabActivity tabs = start(TabActivity.class);
+        View minePoint = tabs.findViewById(R.id.fg_mine_my_coupon_red_point);
+        View tabPoint = tabs.findViewById(R.id.tab_red_point);
+        runFor(500);
+        waitUntil(() -> minePoint.getVisibility() != View.VISIBLE && tabPoint.getVisibility() != View.VISIBLE);
+
+        reconnect(uid);
+        runFor(500); // lets any count asked for on the new login come back
+        // The points must still be hidden after the reconnect, or the check below proves nothing.
+        assertTrue(minePoint.getVisibility() != View.VISIBLE && tabPoint.getVisibility() != View.VISIBLE);
+
+        server.giveCoupon(mobile, 2, 20);
+        waitUntil(() -> minePoint.getVisibility() == View.VISIBLE && tabPoint.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFrozenAccountIsLoggedOutAndSentHome() {
         String mobile = freshMobile();
         newUserLoggedIn(mobile, 0, false, false);
@@ -233,6 +305,24 @@
         assertEquals(Tab.HOME, next(TabActivity.class).getIntent().getSerializableExtra(Tab.class.getName()));
     }
 
+    @Test
+    public void aFrozenAccountIsLoggedOutAfterAReconnect() {
+        String mobile = freshMobile();
+        newUserLoggedIn(mobile, 0, false, false);
+        long uid = server.uidOf(mobile);
+        waitUntil(() -> server.socketCount(uid) == 1);
+        openMine();
+        // The freeze push is sent to the user, so it must find the socket that logged in again.
+        reconnect(uid);
+
+        server.freezeUser(mobile);
+        waitUntil(() -> !UserInfoBo.isLogin() && ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogTexts().contains("你的账户已被冻结"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notify_confirm_btn).performClick();
+        idle();
+        assertEquals(Tab.HOME, next(TabActivity.class).getIntent().getSerializableExtra(Tab.class.getName()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Bids the lowest price on a rebate auction through AliPay, as another device would; returns the price. */
@@ -264,11 +354,43 @@
         });
     }
 
+    /**
+     * Has the server drop every socket and waits, moving the main looper, until this user's socket
+     * is back; then checks that the reconnect opened one socket, not several.
+     */
+    private static void reconnect(long uid) {
+        server.dropSockets();
+        // The server's count falls to 0 at once, so the later count of 1 can only come from a new
+        // connection.
+        assertEquals(0, server.socketCount(uid));
+        // The reconnect needs looper time to pass, so this polls with waitAdvancing instead of
+        // waitUntil.
+        waitAdvancing(() -> server.socketCount(uid) == 1);
+        // Five more seconds of looper time let any reconnect timer still pending fire; the count
+        // must stay at 1.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, server.socketCount(uid));
+    }
+
+    /** Starts the tabs, opens the rebate auction of that title and waits for its price to show. */
+    private static RebateAuctionDetailActivity openDetail(String title) {
+        TabActivity tabs = start(TabActivity.class);
+        waitUntil(() -> !rows(tabs, title).isEmpty());
+        RebateAuctionDetailActivity detail = openRow(tabs, title, RebateAuctionDetailActivity.class);
+        waitForText(detail, "当前价(元)");
+        return detail;
+    }
+
     /** Taps the list row that shows the auction and builds the detail screen it opens. */
     private static <T extends Activity> T openRow(Activity activity, String title, Class<T> type) {
         // Taps the first matching row; get(0) throws when no list holds the title.
         rows(activity, title).get(0).performClick();
         return next(type);
+    }
+
+    /** Whether the screen's texts, as texts() reads them from the whole window, hold the given one now. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     /** The rows, as their lists draw them, of the screen's lists that hold the auction of that title. */
